The layout ID holder offers no way to get from a raw ID back to the field that holds it, or to fetch an ID when only the field's name is known as text. When an unexpected number turns up while inflating views, or a layout is picked by name, someone has to search the long list of literals by hand. Add name-to-ID and ID-to-name lookups that reflect the values held at the moment of the call.

Today the class is nothing but public static int fields: seventy-three mutable literals in three naming groups, plus three finals read from R. Callers reach them only by compiling against a field name, as in LayoutIds.switcher or LayoutIds.item_genre passed to an inflater. Nothing works in the other direction. The comments stress that the values climb with gaps (layout_C 2131492945, then layout_D 2131492947) and that layout_u0 jumps far past layout_t0. So an ID cannot be placed by arithmetic, and a number seen at runtime can only be matched by scanning the source. That source may not even reflect the truth, because any code can reassign a literal field.

I want two static helpers. One takes a field name and returns the value that field holds now. The other takes an ID and returns the name of the field holding it, or null. The class could instead keep a hand-maintained map or a long switch, but with seventy-six fields that copy would drift from the declarations. It would also miss every reassignment of a mutable field. Reflection over LayoutIds.class reads the live values and picks up any field added later with no further upkeep. It needs only java.lang.reflect.Field and Modifier, so those imports come with the change.

For name lookup, getField finds public fields only, and every field here is public. I also check that the field is a static int, so the helper never reads something else by accident. A missing name ends in an IllegalArgumentException that names the requested field. A null name still raises the NullPointerException that getField throws, and I think that is acceptable. For reverse lookup, I walk getFields and return the first static int field whose current value matches. The order getFields returns is unspecified, so if two fields ever held the same value, the name returned would be arbitrary. The literals as written are all distinct, and the R-backed ones are probably distinct too. The javadoc says the answer reflects the values at the time of the call, which matches the header's warning about reassignment. Existing field access is untouched, so the inflate calls that name fields LayoutIds declares keep compiling and getting the same values, while those naming frame_list and searchList, which LayoutIds does not declare, still do not compile.

Some examples. Today idOf-style access to "layout_D" is impossible without code that names the field. With the change, the name lookup for "layout_D" returns 2131492947, and the reverse lookup for 2131492947 returns "layout_D". The reverse lookup for 2131492946, which falls in the gap between layout_C and layout_D, returns null. A name such as "layout_AA" throws IllegalArgumentException("Unknown layout field: layout_AA").

A test should pin these cases down. It should check a lowercase field such as layout_a (2131492892) and an R-backed one such as switcher, which must equal R.layout.switcher. It should also reassign a literal field, check that the old value now maps to null and the new value to the field, then restore the original value.

@@ -7,6 +7,9 @@
 package app.util;
 
 import app.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ID constants for layout resources.
@@ -109,4 +112,40 @@
     public static final int item_genre = R.layout.item_genre;
     public static final int switcher = R.layout.switcher;
     public static final int collapsing_frames = R.layout.collapsing_frames;
+
+    /**
+     * Returns the current value of the layout field with the given name, such as "layout_D" or
+     * "switcher". Throws IllegalArgumentException if no such static int field exists.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = LayoutIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // reported below as an unknown field
+        }
+        throw new IllegalArgumentException("Unknown layout field: " + name);
+    }
+
+    /**
+     * Returns the name of a field currently holding the given ID, or null if none does. Literal
+     * fields can be reassigned, so the answer reflects the values at the time of the call.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip if not
+            }
+        }
+        return null;
+    }
 }
